The maximum device count and the points of an uninstalled license entry can only be read as text, and the class leaves any numeric use to the caller. Everyone who wants to total, sort or compare these quantities has to convert the strings and decide what to do when a value is missing or is not a number. Please let callers read both quantities directly as whole numbers, supplying the value they want back when the text holds none. The existing text accessors must keep returning exactly what was set, and nothing about how the entry is mapped or transferred should change.

The entry keeps two quantities, maxDevCount and points, as String fields, and the comment above them says outright that numeric use needs parsing by the caller. The getters return the stored text and the setters assign whatever they receive. For showing a value on a page that is enough. For anything arithmetic, the class hands over a string and leaves the rest to whoever asked.

That is awkward because these two values are quantities by nature. A maximum device count invites a comparison with a number of devices, and points invite a total. Text gets both wrong in a quiet way: with counts of "500" and "1000", comparing the strings puts "500" after "1000", because the character 5 sorts after the character 1. Adding two points values with a plus sign joins them instead of summing them. Neither mistake fails to compile or throws, so it would probably surface only as an odd order or an odd figure.

The obvious repair, changing the field types to long, is the one I rule out first. It would change the return types of getMaxDevCount and getPoints and the parameter types of their setters, and code elsewhere may rely on all four. It would also alter how the entry looks once written out, since a quoted value would become a bare number, and a missing value could no longer be told from zero. The strings have to remain the stored state, with the numeric reading sitting on top of them.

So I want two extra readers beside the existing getters, maxDevCountAsLong and pointsAsLong. Each converts the current text at the moment it is called. I do not want to keep a parsed copy in a second field, because the setters would then have two things to keep in step, and the parsing is far too cheap to justify that. Reading on demand also means that a later call to setPoints is reflected at once.

The names need some care. An object like this is probably filled from and written to JSON by a mapper that works from accessor names, though I would still have to check which one the program uses. A method called getPointsAsLong with no parameters could well be picked up as a new property and appear in the output. Leaving off the get prefix and taking a parameter both keep the new methods out of that convention, so the transferred form should stay as it is.

The parameter answers the other question, which is what to return when there is no number to read. The field is null until something assigns it, and the setter accepts any text, so this case is ordinary and not exceptional. Throwing would push a try block into every caller, which is the very chore I am trying to remove. Returning a fixed zero would hide the difference between a license with no points and one whose points are unknown. With a fallback supplied by the caller, someone building a total can pass 0 and someone who needs to spot the gap can pass -1.

I considered an optional return type as well. It would express the absence neatly, but it assumes a language level that I would have to confirm first, and most callers would immediately unwrap it with a default anyway. A plain long with a fallback works on any Java version and reads in one step.

Both readers need the same rules, so the conversion belongs in one private static helper, parseWholeNumber. It returns the fallback for null, trims surrounding whitespace, and passes the rest to Long.parseLong, catching NumberFormatException and returning the fallback there too. An empty or blank string needs no separate branch, because parseLong rejects an empty string with that same exception. The null check is needed, since trimming a null reference would fail before the parser was ever reached.

Take an entry whose maxDevCount is "500". Today getMaxDevCount gives the string "500" and there is nothing else to ask for. Afterwards that getter still gives "500", while maxDevCountAsLong(0) gives the number 500, which sorts below 1000 as it should. Now take points set to " 1200 " with a space on each side. Today getPoints returns that text with its spaces, and a caller who hands it straight to Long.parseLong gets a NumberFormatException. Afterwards pointsAsLong(-1) gives 1200, and if the points were never set it gives -1.

Some inputs deserve a deliberate decision. A fractional text such as "12.5" is not a whole number, so it yields the fallback; rounding it would invent a figure that the source never stated. The same goes for "1,000" with a grouping comma, and for a number too large for a long. A negative text such as "-1" parses normally and comes back as -1. I do not want to clamp it, because the class gives no hint that a negative value is invalid, and it may carry a meaning on the sending side. A caller whose fallback coincides with a real value cannot tell the two apart, so the description of each reader should say that the choice is theirs.

I choose long over int for both. The maximum device count would probably fit in an int, but points are a quantity people add up, and a long leaves room for the sum without a cast. Having both readers return the same type also lets them share the helper with no narrowing step, which would need a range check of its own.

Several comments have to follow. The one above the fields says that the caller must parse, which stops being true, and the header calls the whole class plain get/set state, which is no longer complete. The two setters gain a short remark that text is stored as given and is only judged when it is read as a number. Without it, someone might expect setPoints("abc") to be refused, when it is accepted today and has to stay accepted.

A test should pin both readers against a plain number, a padded number, null, an empty string, a fractional text and a value beyond the range of long, using a fallback that could not be mistaken for the parsed result. It should also set an unreadable text, read it numerically, and then confirm that the text getter still returns it unchanged. Finally, if the program does map this entry to JSON, a check that the set of written properties is the same as before would guard the reason behind the method names.

@@ -1,7 +1,8 @@
 /*
  * Describes one license entry on the uninstalled side: its ids and serial, type, maximum device
  * count, points, pool, state, a removed flag, and activation and unload times held as long values.
- * All of it is plain get/set state with Java defaults until assigned.
+ * It is get/set state with Java defaults until assigned; the maximum device count and the points,
+ * which are held as text, can also be read as whole numbers.
  */
 package com.h3c.oasis.other.domain.response.license;
 
@@ -21,7 +22,8 @@
     private String licenseSn;
     private String licenseType;
     /**
-     * maxDevCount and points are kept as strings, so numeric use needs parsing by the caller.
+     * maxDevCount and points are kept as strings, exactly as they were set. For numeric use, read
+     * them through maxDevCountAsLong and pointsAsLong, which parse the text on each call.
      */
     private String maxDevCount;
     private String points;
@@ -58,8 +60,34 @@
         return maxDevCount;
     }
 
+    /**
+     * Reads the maximum device count as a whole number. The name carries no get prefix so that
+     * bean mappers do not take it for a further property.
+     *
+     * @param fallback
+     *            returned when the count is not set or its text is not a whole number; choose a value
+     *            that cannot be a real count if the two cases have to be told apart
+     * @return the parsed count, or the fallback
+     */
+    public long maxDevCountAsLong(long fallback) {
+        return parseWholeNumber(maxDevCount, fallback);
+    }
+
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Reads the points as a whole number. The name carries no get prefix so that bean mappers do
+     * not take it for a further property.
+     *
+     * @param fallback
+     *            returned when the points are not set or their text is not a whole number; choose a
+     *            value that cannot be a real amount if the two cases have to be told apart
+     * @return the parsed points, or the fallback
+     */
+    public long pointsAsLong(long fallback) {
+        return parseWholeNumber(points, fallback);
     }
 
     public String getPoolId() {
@@ -102,10 +130,16 @@
         this.licenseType = licenseType;
     }
 
+    /**
+     * The text is stored as given; whether it is a number is only decided by maxDevCountAsLong.
+     */
     public void setMaxDevCount(String maxDevCount) {
         this.maxDevCount = maxDevCount;
     }
 
+    /**
+     * The text is stored as given; whether it is a number is only decided by pointsAsLong.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
@@ -132,4 +166,27 @@
     public void setUnloadTime(long unloadTime) {
         this.unloadTime = unloadTime;
     }
+
+    /**
+     * Parses a quantity that is held as text. Surrounding whitespace is ignored and a sign is
+     * accepted. Fractions, grouping characters and values outside the range of long are not
+     * rounded or cut, they count as unreadable.
+     *
+     * @param text
+     *            the stored text, may be null
+     * @param fallback
+     *            returned when the text holds no whole number
+     * @return the parsed number, or the fallback
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // also reached for empty and blank text
+            return fallback;
+        }
+    }
 }
